When a server sends one of the list-style extension responses whose parallel lists are of unequal length, the handler fails as soon as a companion list runs short. The resulting out-of-bounds exception means no listener hears about the command at all, even though most of the rows were perfectly usable. Integrators who would rather receive the complete rows than nothing need an opt-in setting on the handler. When it is on, each list command should build only as many rows as its shortest list allows and still notify listeners. Default behaviour must stay exactly as it is today.

Six of the command parsers in this handler work the same way. They read a leading list of names (nl, or il in removeTarget) and then loop `for(int i = 0; i < names.size(); ++i)`, indexing one or more companion lists at the same position. addTarget and parseTableState read their companion as a byte array, so a short array fails with ArrayIndexOutOfBoundsException. setTarget, removeTarget, parseItemRefs and parseCardUpdate read Lists, so a short one fails from `get(i)` with an IndexOutOfBoundsException. The doc comments say this outright. The addTarget comment gives the example of three names and two ids: the third pass throws and no listener is called. The setTarget and removeTarget comments state that the other lists must be at least as long as the leading one.

The exception is thrown from inside the parser, before the notify call that follows the loop. So one malformed tail costs the whole event. Rows already built are thrown away with the local list, and the listeners get nothing. For some integrations that is the right outcome, since a mismatched payload may mean the data cannot be trusted. Others would rather show the rows that do line up. Nothing on the handler today lets them choose.

I want an opt-in switch on the handler instance. It is off by default, so every current user, including the service hub that builds the handler with `new ExtensionResponseHandler(eventBus)`, keeps the fail-fast behaviour. When the switch is on, each list parser limits its row count to the smallest length among the lists it joins. That count covers the leading list too, so a leading list shorter than its companions still governs, just as it does now. Extra entries in a longer companion list are ignored already, and that does not change.

The state is a boolean field, truncateToShortest, with a public setter and an `is` getter, set after construction. I considered a constructor argument, but both constructors are in use or protected, and adding a third only to carry one flag is clumsier than a setter. A setter also lets the choice change at run time. Commands are dispatched through the event callback, probably on a different thread from the one that configures the handler, so I mark the field volatile. That way a change becomes visible to the dispatching thread without any further locking.

The arithmetic goes in one private helper, shortest. It takes the current count and a varargs list of other lengths and returns the minimum. Every parser then uses the same small pattern. It starts from `int count = names.size();` and, only when truncateToShortest is set, narrows it through shortest with the lengths of its own companions. The loop then runs to count instead of names.size().

I deliberately keep the companion lengths out of the default path. A single call that always evaluated `ids.length` or `ids.size()` would be shorter, but it reads every companion list even when the option is off. If the params object returns null for a missing key, that would raise a NullPointerException in a case that works today: for example an empty nl together with a missing il, where the loop body never runs and the array is never touched. Evaluating the lengths only inside the branch keeps the default mode identical, down to which expressions are evaluated.

I also thought about reporting the discarded rows, either through a listener callback or by handing the counts to the event objects. That would change the shape of SeatUpdate, TableUpdate and the rest. Those types live elsewhere and probably reach many listeners, so changing them is out of proportion for an option. Truncation is silent by design. A caller who cares about mismatches can leave the option off and keep the exception.

parseCardUpdate joins the most lists. Its count is the minimum across nl, il, dl, sl and idl. removeTarget joins four: il, ll, cl and idl. setTarget joins three. addTarget, parseTableState and parseItemRefs join two each. parseFlag and parseStatus read scalars and stay as they are. So does the dispatch in the event method, including the rule that unknown commands are dropped.

Take addTarget with nl = ["a", "b", "c"] and il = {1, 2}. With the option off, count stays 3, the pass with i = 2 reads ids[2], and ArrayIndexOutOfBoundsException escapes exactly as the comment describes. With the option on, count becomes min(3, 2) = 2. The loop builds SeatEntry("a", 1) and SeatEntry("b", 2), and SeatUpdate listeners receive those two seats with the same pc and p as before.

Now removeTarget with il = ["x", "y"], ll = [5], cl = [1, 1] and idl = [7, 8]. Today levels.get(1) throws on the second pass and no ItemListListener is called. With truncation on, count is min(2, 1, 2, 2) = 1. Listeners get a single ItemSlot built from "x", 5, 1 and 7.

One edge case deserves a deliberate decision. If a companion list is present but empty while names are not, truncation yields zero rows. The listener is then notified with an empty list, or with an update holding no entries. That matches what already happens today when the leading list itself is empty, which the removeTarget comment documents. I keep it that way rather than suppress the notification, so that listeners see a consistent rule: an event always follows a parsed command.

The comments need work as well. The addTarget, setTarget and removeTarget doc comments currently state the length requirement as absolute. I rewrite each to say the requirement holds unless truncation is enabled, and to describe what happens then. For addTarget that includes the two-seat outcome of the three-name example. The new field, setter, getter and helper each get a short comment of their own in the file's style. The class header says the parsers join lists by index into entry objects, which stays true.

A test should pin down several things. With the option at its default, addTarget with three names and two ids still throws and notifies nobody. The getter reports false on a fresh handler. With the option on, the same input delivers exactly two seats in order. parseCardUpdate should be checked with each of its five lists as the short one in turn, because swapping an argument in the shortest call is the easiest mistake to make there. One more case should show that a longer companion list is still ignored past the name count. Finally, with the option on and an empty companion list, listeners should still be notified with an empty row list.

@@ -29,6 +29,39 @@
  * Routes "extensionResponse" events by their "cmd" value to the matching listeners.
  */
 public class ExtensionResponseHandler extends BaseController {
+    /**
+     * When false (the default) each list parser runs over the count of its leading list, so a
+     * shorter companion list throws and no listener is called. When true, each parser builds only
+     * as many rows as its shortest list holds and still notifies listeners.
+     */
+    private volatile boolean truncateToShortest;
+
+    /**
+     * Chooses whether list parsers drop the trailing rows of unequal parallel lists instead of
+     * failing on them. The setting applies to commands handled after the call.
+     */
+    public void setTruncateToShortest(boolean truncateToShortest) {
+        this.truncateToShortest = truncateToShortest;
+    }
+
+    /**
+     * Tells whether list parsers currently cut rows down to the shortest parallel list.
+     */
+    public boolean isTruncateToShortest() {
+        return this.truncateToShortest;
+    }
+
+    /**
+     * Returns the smallest of count and the given lengths.
+     */
+    private int shortest(int count, int... lengths) {
+        for(int i = 0; i < lengths.length; ++i) {
+            count = Math.min(count, lengths[i]);
+        }
+
+        return count;
+    }
+
     @Override
     public void onStart() {
         // Keep this string identical to the one in onStop so the two calls match.
@@ -70,9 +103,10 @@
     }
 
     /**
-     * Builds a SeatUpdate from nl names and il bytes taken at the same index. The loop runs over
-     * the name count, so il needs at least that many bytes: with 3 names and 2 ids the third pass
-     * throws ArrayIndexOutOfBoundsException and no listener is called. Extra ids are ignored.
+     * Builds a SeatUpdate from nl names and il bytes taken at the same index. By default the loop
+     * runs over the name count, so il needs at least that many bytes: with 3 names and 2 ids the
+     * third pass throws ArrayIndexOutOfBoundsException and no listener is called. With truncation
+     * enabled the same input yields two seats instead. Extra ids are ignored.
      */
     private void addTarget(com.e.b.a.a.b params) {
         // "pc" is optional and defaults to 1
@@ -81,8 +115,12 @@
         List<String> names = (List)params.p("nl");
         byte[] ids = params.l("il");
         List<SeatEntry> seats = new ArrayList();
-
-        for(int i = 0; i < names.size(); ++i) {
+        int count = names.size();
+        if (this.truncateToShortest) {
+            count = this.shortest(count, ids.length);
+        }
+
+        for(int i = 0; i < count; ++i) {
             seats.add(new SeatEntry(names.get(i), ids[i]));
         }
 
@@ -91,7 +129,8 @@
 
     /**
      * Builds a TableUpdate of ItemEntry rows: nl gives the name, il the icon and idl the short
-     * count at each index. il and idl must each be at least as long as nl.
+     * count at each index. il and idl must each be at least as long as nl, unless truncation is
+     * enabled, in which case rows stop at the shortest of the three.
      */
     private void setTarget(com.e.b.a.a.b params) {
         byte pc = params.b("pc") ? params.e("pc") : 1;
@@ -100,8 +139,12 @@
         List<String> ids = (List)params.p("il");
         List<Short> idNums = (List)params.m("idl");
         List<ItemEntry> items = new ArrayList();
-
-        for(int i = 0; i < names.size(); ++i) {
+        int count = names.size();
+        if (this.truncateToShortest) {
+            count = this.shortest(count, ids.size(), idNums.size());
+        }
+
+        for(int i = 0; i < count; ++i) {
             items.add(new ItemEntry(names.get(i), ids.get(i), idNums.get(i)));
         }
 
@@ -109,9 +152,9 @@
     }
 
     /**
-     * Builds ItemSlot rows from il, ll, cl and idl at the same index; il sets the length, so the
-     * other three must be at least as long. An empty il still notifies listeners, with an empty
-     * list.
+     * Builds ItemSlot rows from il, ll, cl and idl at the same index; by default il sets the
+     * length, so the other three must be at least as long. With truncation enabled the shortest
+     * of the four sets it. An empty row list still notifies listeners, with an empty list.
      */
     private void removeTarget(com.e.b.a.a.b params) {
         List<String> names = (List)params.p("il");
@@ -119,8 +162,12 @@
         List<Integer> counts = (List)params.n("cl");
         List<Integer> ids = (List)params.n("idl");
         List<ItemSlot> slots = new ArrayList();
-
-        for(int i = 0; i < names.size(); ++i) {
+        int count = names.size();
+        if (this.truncateToShortest) {
+            count = this.shortest(count, levels.size(), counts.size(), ids.size());
+        }
+
+        for(int i = 0; i < count; ++i) {
             slots.add(new ItemSlot(names.get(i), levels.get(i), counts.get(i), ids.get(i)));
         }
 
@@ -144,8 +191,12 @@
         List<String> names = (List)params.p("nl");
         byte[] ids = params.l("idl");
         List<ShortName> items = new ArrayList();
-
-        for(int i = 0; i < names.size(); ++i) {
+        int count = names.size();
+        if (this.truncateToShortest) {
+            count = this.shortest(count, ids.length);
+        }
+
+        for(int i = 0; i < count; ++i) {
             items.add(new ShortName(names.get(i), ids[i]));
         }
 
@@ -160,8 +211,12 @@
         List<String> names = (List)params.p("nl");
         List<Short> ids = (List)params.m("idl");
         List<ItemRef> refs = new ArrayList();
-
-        for(int i = 0; i < names.size(); ++i) {
+        int count = names.size();
+        if (this.truncateToShortest) {
+            count = this.shortest(count, ids.size());
+        }
+
+        for(int i = 0; i < count; ++i) {
             refs.add(new ItemRef(names.get(i), ids.get(i)));
         }
 
@@ -181,8 +236,12 @@
         List<String> ranks = (List)params.p("sl");
         List<Integer> idNums = (List)params.n("idl");
         List<CardEntry> cards = new ArrayList();
-
-        for(int i = 0; i < names.size(); ++i) {
+        int count = names.size();
+        if (this.truncateToShortest) {
+            count = this.shortest(count, ids.size(), decks.size(), ranks.size(), idNums.size());
+        }
+
+        for(int i = 0; i < count; ++i) {
             cards.add(new CardEntry(names.get(i), ids.get(i), decks.get(i), ranks.get(i), idNums.get(i)));
         }
 
